Code that wants internal URLs broken down by content kind has no way to ask which internal filters are kinds and which is the overall total. It has to repeat the eight kinds by hand, which goes stale when one is added. Let callers get the kinds in their present order, without the total, and check whether a given filter is one. Existing filters and their order must stay as they are.

The filter constants are public, but the only place that gathers them is FILTER_KEYS, which is private and puts ALL_FILTER at the head of the same flat list as the eight kinds. That list suits the superclass constructor, yet it blurs a distinction that matters to anyone building a breakdown: ALL_FILTER is the total, while HTML_FILTER through UNKNOWN_FILTER are its parts. A report that wants one row per kind has to name all eight constants itself, and nothing ties that copy to this class when a ninth kind appears.

Making FILTER_KEYS public would be the shortest route, but every caller would then have to remember to drop the first entry. Suppose a crawl has 10 HTML pages, 4 stylesheets and 1 image, and each URL falls under one kind, as is probably the case. Adding up the counts for all nine keys gives 30, because the total is counted alongside its parts; adding up the eight kinds gives 15. I prefer to hand out a list where that mistake is not possible. So I keep the kinds in a list of their own, CONTENT_FILTER_KEYS, and derive FILTER_KEYS from it by putting ALL_FILTER in front. Two separately typed lists would bring back the very drift I want to avoid.

The derived list has to equal the present one: ALL_FILTER, then HTML, JavaScript, CSS, images, PDF, Flash, other and unknown. Concatenating streams keeps that encounter order, so the constructor still receives the same nine keys in the same sequence. Static fields initialise in textual order, so the kinds must be declared before the list built from them. The comment on FILTER_KEYS says a constant is passed along only if it appears there, which stops being accurate, so that advice moves to the list of kinds.

Both new methods are static, since the answer depends on no crawl and callers already reach the filter constants through the class name. The list is shared, so it is wrapped as unmodifiable; otherwise one caller could replace an entry for everybody else. For the check, getContentFilters().contains(HTML_FILTER) is already possible for a caller, but isContentFilter says what is meant and suits code that receives a key from elsewhere. It gives true for HTML_FILTER and UNKNOWN_FILTER, and false for ALL_FILTER. A key belonging to a different element gives false, and so does null, because contains on this list accepts null.

Reports and the sitemap code ask for results through INTERNAL_NAME with ALL_FILTER or HTML_FILTER, and those constants are untouched. A test should pin the eight kinds in their exact order, the absence of ALL_FILTER, the true and false answers above, and that trying to alter the returned list throws UnsupportedOperationException. It is also worth asserting that the element still offers nine filters with the total first, through whatever accessor the superclass provides; I still have to check which one that is.

@@ -7,7 +7,10 @@
 package seo.spider.seoelements;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import seo.spider.displaystrategy.InternalDisplayStrategy;
 import seo.spider.results.ResultsAccessor;
@@ -29,10 +32,17 @@
     public static final SeoElementFilterKey UNKNOWN_FILTER = SeoElementFilterKey.INTERNAL_UNKNOWN;
 
     /**
-     * Lists every filter key passed to the base class, with ALL_FILTER first; a filter constant
-     * declared above is passed along only if it also appears here.
+     * Lists the filter of each content kind, in display order and without ALL_FILTER; a content
+     * filter declared above is used by this element only if it also appears here.
      */
-    private static final List<SeoElementFilterKey> FILTER_KEYS = Arrays.asList(ALL_FILTER, HTML_FILTER, JAVASCRIPT_FILTER, CSS_FILTER, IMAGES_FILTER, PDF_FILTER, FLASH_FILTER, OTHER_FILTER, UNKNOWN_FILTER);
+    private static final List<SeoElementFilterKey> CONTENT_FILTER_KEYS = Collections.unmodifiableList(
+        Arrays.asList(HTML_FILTER, JAVASCRIPT_FILTER, CSS_FILTER, IMAGES_FILTER, PDF_FILTER, FLASH_FILTER, OTHER_FILTER, UNKNOWN_FILTER));
+
+    /**
+     * Lists every filter key passed to the base class: ALL_FILTER first, then the content kinds.
+     */
+    private static final List<SeoElementFilterKey> FILTER_KEYS =
+        Stream.concat(Stream.of(ALL_FILTER), CONTENT_FILTER_KEYS.stream()).collect(Collectors.toList());
 
     public InternalElement(ResultsAccessor resultsAccessor)
     {
@@ -47,6 +57,24 @@
         // Membership rests only on the record's internal flag, so content type and status code
         // play no part here.
         return urlRecord.isInternal();
+    }
+
+    /**
+     * Returns the filters that stand for a single content kind, in display order. ALL_FILTER is
+     * left out, as it is the total of the others. The list cannot be modified.
+     */
+    public static List<SeoElementFilterKey> getContentFilters()
+    {
+        return CONTENT_FILTER_KEYS;
+    }
+
+    /**
+     * Tells whether the key is one of this element's content kinds; false for ALL_FILTER and for
+     * the keys of other elements.
+     */
+    public static boolean isContentFilter(SeoElementFilterKey filterKey)
+    {
+        return CONTENT_FILTER_KEYS.contains(filterKey);
     }
 
     @Override
